The balance transfer screen gives a developer nothing to go on when something goes wrong. If a transfer request fails outright, the user sees no message and nothing is recorded. If a balance load fails or returns an odd code, the card shows "--.--" or an old amount with no trace of why. If the opening list lacks the requested account, the screen crashes with nothing said first. I want each of these paths to leave a clear log entry naming the accounts and codes involved. Nothing the user sees should change.

Today the screen has no logging at all. The transfer request's onFailure is an empty method, and its own comment admits that no message appears when the request itself fails. A tester who taps submit and gets nothing back has no way to tell a network failure from a button that never fired. When the server answers with a code other than 100000, the user gets a toast with the server's message, but nothing records the code or which accounts were involved.

The two balance loads are worse for diagnosis. In loadSourceBalance and loadTargetBalance, onFailure silently writes emptyMoneyPlaceholder. That "--.--" string is non-empty, so the refresh methods format it instead of showing "¥--". The codes 900001 to 900003 keep the previous amount when the reply carries no money, and any other code also falls back to the placeholder. So a card can show a stale figure or a placeholder, and the reason is lost the moment the callback returns. A developer needs the account type and the reply code.

There is also a timing detail that matters for the logs. Each load sends sourceBalance.getType() or targetBalance.getType() when the request is built. The callback, though, writes into whichever bean the field holds when the reply lands. The arrow swap and the picker dialogs replace those fields. So I capture the requested type in a final local at the start of each load and use it in the log lines. The log then names the account that was actually asked for, even if the field has moved on since. I deliberately leave the write target alone. Changing where the money is stored would be a behaviour change, and this task is diagnostics only.

For the reply codes I prefer one small private helper over scattering a Log call into every branch of both onNext methods. The branches differ between source and target. In the target, the second branch takes any non-empty money whatever the code. Logging inside each branch would mean many near-identical lines and would tie the logging to that odd ordering. The helper is called once at the top of each onNext. It stays quiet on 100000. Otherwise it logs the side ("source" or "target"), the requested type, the code, and either the money or the fact that none came back. It also reports a null reply before returning, because the existing code would dereference s right after. I only use getCode and getData().getMoney() on MainBalanceBean, which the file already calls.

In transfer I log at three points. The first is each guest refusal, naming which side's platform caused it, since the two lists differ ("lmg" is only in the source list). The second is a debug line with the amount and both types just before the request. The third covers onFailure with the message, plus a warning with code and message on a non-success reply. I also log the success case at info level, so the sequence around a transfer can be read in order. The comment above onFailure becomes false once a log is written there, so I reword it to say no toast is shown and the failure is only logged.

In initData the loop can leave targetBalance or sourceBalance null. That happens if BalanceChangeActivity.balanceList is empty, if no bean's type equals the GAME_Tag extra, or if there is no "main" bean. The refresh calls that follow, refreshTargetBalance and then refreshSourceBalance, throw a NullPointerException with no context as soon as one of them meets a null field. I add an else to the list check and two null checks that log an error before that point. I also add a debug line with GAME_Tag and CHANGE_TYPE. The crash itself stays exactly where it is. Guarding it would change behaviour, and that belongs in its own change, but now the log says which lookup failed.

The logging uses android.util.Log, which is part of the platform the file already builds against, so it only needs the import and a TAG constant. TAG is short enough to stay within the traditional 23-character limit.

Take a guest user moving from "main" to "pt". Today that shows the toast and sends nothing, silently. With the new lines it also writes a warning that the target platform "pt" refused a guest transfer. Now take a source load that answers 900002 with an empty money field. Today the card keeps its old amount and nothing records why. With the new lines the log reads "source balance main: code 900002, no money in reply" and the card behaves as before.

Edge cases: gameTag may be null if the extra is missing. String concatenation prints "null", which is exactly what I want to see, and equals(null) in the loop is already false. A null message from onFailure also concatenates safely. The helper's null-reply branch is the only place I test s for null, and it returns without touching any bean.

A test should check that no toast text, no stored money and no request arguments change. Only log output is new. In particular, onFailure in the transfer still shows nothing to the user. The load callbacks should still store the same values for codes 100000, 900001 to 900003 and others. The initData path with a missing "main" bean should log the error and then fail exactly as it does now.

@@ -14,6 +14,7 @@
 import android.support.design.card.MaterialCardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +104,25 @@
      */
     private String emptyMoneyPlaceholder = "--.--";
 
+    private static final String TAG = "BalanceChangeSecond";
+
+    /**
+     * Logs a balance reply that is not a plain success, so a placeholder or stale amount on a card
+     * can be traced to the code the server sent for that account type.
+     */
+    private void logBalanceReply(String side, String type, MainBalanceBean s) {
+        if (s == null) {
+            Log.w(TAG, side + " balance " + type + ": null reply");
+            return;
+        }
+        if (s.getCode() == 100000) {
+            return;
+        }
+        String money = s.getData() == null ? null : s.getData().getMoney();
+        Log.w(TAG, side + " balance " + type + ": code " + s.getCode()
+                + (EmptyUtils.isEmptyString(money) ? ", no money in reply" : ", money " + money));
+    }
+
     /**
      * Clears all eight preset buttons, so a caller can then highlight at most one.
      */
@@ -131,6 +151,7 @@
         // A user type ending in "1" is handled as a guest account.
         if (userType.endsWith("1")) {    //游客账号
             if ("ag".equals(tgamename) || "vg".equals(tgamename) || "mg".equals(tgamename) || "pt".equals(tgamename) || "cq9".equals(tgamename)) {
+                Log.w(TAG, "guest transfer refused, target platform " + tgamename);
                 ToastUtil.showToast(this, "该平台不支持试玩转账");
                 return;
             }
@@ -139,16 +160,19 @@
         userType = UserSession.getInstance().getUserData().getUserType();
         if (userType.endsWith("1")) {    //游客账号
             if ("ag".equals(tato) || "vg".equals(tato) || "lmg".equals(tato) || "pt".equals(tato) || "mg".equals(tato) || "cq9".equals(tato)) {
+                Log.w(TAG, "guest transfer refused, source platform " + tato);
                 ToastUtil.showToast(this, "该平台不支持试玩转账");
                 return;
             }
         }
         // Arguments after the observer are the session, the target type, the source type and the
         // amount string, in that order.
+        Log.d(TAG, "transfer " + num + " from " + tato + " to " + tgamename);
         ApiClient.getInstance().transferGameMoney(new RequestObserver<ResultData>(new ResultCallback<ResultData>() {
-            // Failures are swallowed here, so no message appears when the request itself fails.
+            // No toast is shown when the request itself fails; the failure is only logged.
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "transfer " + tato + " -> " + tgamename + " failed: " + message);
             }
 
             @Override
@@ -156,12 +180,15 @@
                 // The code treats 100000 as success. Any other code just shows the server's
                 // message, and the input stays as it was.
                 if (s.getCode() == 100000) {
+                    Log.i(TAG, "transfer " + tato + " -> " + tgamename + " succeeded");
                     ToastUtil.showToast(BalanceChangeSecondActivity.this, "额度转换成功");
                     //自动将额度清空
                     et_change_money.setText("");
                     //重新加载调接口刷新额度
                     refreshBalances();
                 } else {
+                    Log.w(TAG, "transfer " + tato + " -> " + tgamename + " rejected, code "
+                            + s.getCode() + ": " + s.getMessage());
                     ToastUtil.showToast(BalanceChangeSecondActivity.this, s.getMessage());
                 }
             }
@@ -229,17 +256,21 @@
      * stores the placeholder.
      */
     private void loadSourceBalance() {
-
+        // Kept so the logs name the account that was asked for, even if sourceBalance is replaced
+        // before the reply arrives.
+        final String requestedType = sourceBalance.getType();
         ApiClient.getInstance().getMainBalance(new CallbackObserver<>(new ResultCallback<MainBalanceBean>() {
             // Only stores the placeholder and does not redraw, so the shown text changes on the
             // next refresh.
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "source balance " + requestedType + " failed to load: " + message);
                 sourceBalance.setMoney(emptyMoneyPlaceholder);
             }
 
             @Override
             public void onNext(MainBalanceBean s) {
+                logBalanceReply("source", requestedType, s);
                 if (s.getCode() == 100000) {
                     sourceBalance.setMoney(s.getData().getMoney());
                 } else if (s.getCode() == 900002) {
@@ -269,14 +300,19 @@
      * with money "12.5" is stored by the second branch.
      */
     private void loadTargetBalance() {
+        // Kept so the logs name the account that was asked for, even if targetBalance is replaced
+        // before the reply arrives.
+        final String requestedType = targetBalance.getType();
         ApiClient.getInstance().getMainBalance(new CallbackObserver<>(new ResultCallback<MainBalanceBean>() {
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "target balance " + requestedType + " failed to load: " + message);
                 targetBalance.setMoney(emptyMoneyPlaceholder);
             }
 
             @Override
             public void onNext(MainBalanceBean s) {
+                logBalanceReply("target", requestedType, s);
                 if (s.getCode() == 100000) {
                     targetBalance.setMoney(s.getData().getMoney());
                 } else if (s != null && s.getData() != null && !EmptyUtils.isEmptyString(s.getData().getMoney())) {
@@ -331,7 +367,16 @@
                     sourceBalance = yuEBean;
                 }
             }
-        }
+        } else {
+            Log.e(TAG, "BalanceChangeActivity.balanceList is empty, no accounts to pick from");
+        }
+        if (targetBalance == null) {
+            Log.e(TAG, "no balance account with type " + gameTag + " for GAME_Tag");
+        }
+        if (sourceBalance == null) {
+            Log.e(TAG, "no balance account with type main");
+        }
+        Log.d(TAG, "initData GAME_Tag=" + gameTag + " CHANGE_TYPE=" + changeType);
         refreshTargetBalance();//设置转入（额度转换到...）
         refreshSourceBalance();//设置转出（额度转换从...），这里假设是主账户
         if (changeType == 1) {
